After a successful family join, the follow-up work is split across the two activities given to the callback, and the split is wrong when they are different instances. RESULT_OK is set on one activity while the other finishes, so whoever started the finishing activity is told that the scan was cancelled. The stored data is also invalidated through one activity, while the login response for the group sync is read through the other, possibly stale. The finishing activity should report success, and the sync should use the storage that was just invalidated. Nothing should change when both are the same instance.

The callback takes two activities, inviteActivity and parentActivity, and both are typed ScanQrInviteActivity. Nothing in the constructor says that they must be the same instance, so the code has to be correct when they differ. At present it is only consistent when they are the same, because the steps after a join alternate between the two.

The clearest fault is in the subscribe handlers. Both the success handler and the error handler call inviteActivity.setResult(Activity.RESULT_OK) and then parentActivity.finish(). Android delivers the result code held by the activity that finishes, at the moment finish() is called. Setting a code on another activity has no effect on that delivery. If the activities differ, parentActivity finishes with whatever code it already had, which is RESULT_CANCELED unless something else has set it.

The second fault has the same cause. The code calls parentActivity.storage.invalidate(), and the comment above it says this keeps the sync from running against stale stored data. However, the argument passed to GroupManager.syncGroups is inviteActivity.storage.apiLoginResponse. If each activity has its own storage object, the invalidated one is never read here, and the one that is read was never invalidated. The two storage properties may well refer to one shared object, which would hide the problem, but I still have to check that, and this class should not depend on it.

Take two separate activities, A as inviteActivity and B as parentActivity, each with its own storage, and let A's storage still hold a login response from before the join. Under the present lines B's storage is invalidated, the sync receives A's old login response, A gets RESULT_OK, and B finishes with RESULT_CANCELED. Under the new lines B's storage is invalidated and then read for the sync, both A and B get RESULT_OK, and B finishes, so its caller sees a successful join. Now take one activity A in both roles. Both versions invalidate and read A's storage, set RESULT_OK on A and finish it. The only difference is that the new lines set the same code twice, which is harmless.

I treat parentActivity as the owner of the follow-up, because it is the activity that finishes, its disposables hold the sync, and its storage is already the one being invalidated. Reading apiLoginResponse from that storage is therefore the smallest correction. The alternative is to call finish() on inviteActivity, where the result is set today. That would change which screen closes, and the surrounding code gives no sign that this is wanted. I also decide against invalidating inviteActivity.storage as well, because the sync no longer reads it and the extra call would be a new side effect on an activity that may stay open.

I keep the setResult call on inviteActivity instead of moving it. If that activity is separate and finishes later, its own caller gets RESULT_OK today, and that should continue to work. The result calls and the finish go into one private function, finishAfterJoin, since both handlers need exactly the same steps. With the sequence written out twice, a later correction could easily reach only one of the handlers.

The order inside that function matters: both setResult calls have to come before parentActivity.finish(), because a code set after finish() is too late to be delivered. A failed sync must still end in the same way as a successful one, since the join has already been applied by then. For that reason the error handler calls the same function and reports no failure. The function runs where the handlers run now, on the main thread, because observeOn stays in place ahead of subscribe.

The comments need to follow the code. The file header says that the invite activity gets RESULT_OK and the parent activity finishes, which would no longer be the whole story. The comment on the invalidation should state that the sync must read the same storage. A KDoc on the class should say which activity does what, because the unclear roles are what allow the calls to be mixed up. The constructor parameters keep their names, types and order, so code that creates the callback needs no change.

A test should pass two distinct activities with distinct storages. It should check that parentActivity has RESULT_OK by the time it finishes, that inviteActivity has RESULT_OK too, and that syncGroups receives the login response from parentActivity.storage, read after invalidate(). It should do this once with a sync that succeeds and once with a sync that fails. A further case with one activity in both roles should pin down that it still finishes with RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a family join request made from the QR scanner. An error status
  * only shows the error, and nothing else runs. On success the code tracks the join, applies the
- * FamilyJoinResponse to the App, invalidates the stored data, and then syncs the groups. Whether
- * that sync succeeds or fails, the invite activity gets RESULT_OK and the parent activity
- * finishes.
+ * FamilyJoinResponse to the App, invalidates the parent activity's stored data, and then syncs
+ * the groups with the login response from that same storage. Whether that sync succeeds or fails,
+ * both activities get RESULT_OK and the parent activity finishes.
  */
 package app.invite.qr
 
@@ -23,6 +23,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * The two activities may be the same instance or two separate ones.
+ *
+ * @property inviteActivity shows the errors and gives access to the App. It gets the result too,
+ * but is not finished here.
+ * @property parentActivity the activity that finishes after a join. Its storage is invalidated and
+ * then read for the sync, its disposables hold the sync, and its result goes back to its caller.
+ */
 class FamilyJoinCallback(
     val inviteActivity: ScanQrInviteActivity,
     val parentActivity: ScanQrInviteActivity
@@ -50,27 +58,34 @@
             (inviteActivity.application as App).applyFamilyJoin(resp)
 
             // Invalidated before the sync starts, so the sync does not run against stale stored
-            // data.
+            // data. The sync has to read this same storage: the one of inviteActivity may be a
+            // different object that was not invalidated.
             parentActivity.storage.invalidate()
 
             // The sync runs on the io scheduler and the finish on the main thread. The join is already
             // applied, so a failed sync still sets the result and finishes.
             parentActivity.disposables.add(
-                GroupManager.syncGroups(resp.Groups, resp.GroupID, inviteActivity.storage.apiLoginResponse)
+                GroupManager.syncGroups(resp.Groups, resp.GroupID, parentActivity.storage.apiLoginResponse)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        {
-                            inviteActivity.setResult(Activity.RESULT_OK)
-                            parentActivity.finish()
-                        },
-                        {
-                            inviteActivity.setResult(Activity.RESULT_OK)
-                            parentActivity.finish()
-                        }
+                        { finishAfterJoin() },
+                        { finishAfterJoin() }
                     )
             )
         }
     }
 
+    /**
+     * Ends the scan after a join, whether or not the sync succeeded. Android delivers the result
+     * held by the activity that finishes, so parentActivity needs RESULT_OK itself, and needs it
+     * before finish() is called. inviteActivity gets it as well, in case it is a separate activity
+     * that finishes later.
+     */
+    private fun finishAfterJoin() {
+        inviteActivity.setResult(Activity.RESULT_OK)
+        parentActivity.setResult(Activity.RESULT_OK)
+        parentActivity.finish()
+    }
+
 }
